The number fields accept any digit string of three or more characters, and both of those limits are fixed. A host that needs a different minimum, for example two-digit short codes, has no way to set one. Nothing stops an overly long entry either: a run of fifteen digits still enables its row of checkboxes. Hosts should be able to choose the minimum and maximum digit count when they create the fragment. The bounds must survive the framework re-creating the fragment. Existing callers that use newInstance() with no arguments must behave exactly as they do today.

Today validatePhoneNumbers has three branches for each field. The first catches any non-empty text that is not made only of digits. The second is guarded by `check.length() > 0 && check.length() < 3` and sets the message "En az 3 rakam olmalı". The last enables all eight checkboxes of the row. So the three is a literal in two places, the condition and the message. There is no upper bound at all, so any digit string at or above three characters falls into the enabling branch, however long it is.

The reason for the request is simple: the rule lives in the code rather than in anything the host can influence. The host creates the fragment through newInstance(), which builds a Bundle holding the two placeholder keys ARG_PARAM1 and ARG_PARAM2 and nothing else. onCreate currently ignores the arguments entirely.

A fragment's arguments are the natural home for this option. The framework re-creates fragments through the public no-argument constructor, as the constructor's comment says. Any value set on an instance field by a factory would then be lost on re-creation. Arguments are restored with the fragment, so if the bounds live in the bundle and onCreate reads them back, a rotated or restored fragment keeps the host's choice. A setter called after construction would have the same loss problem. Constructor parameters are ruled out by the no-argument requirement.

I plan two new private bundle keys for the minimum and the maximum. I also plan two public constants for the defaults, 3 and Integer.MAX_VALUE, which reproduce today's rule. The constants are public so that a host wanting only a maximum can pass DEFAULT_MIN_DIGITS rather than repeat the literal. Two private int fields hold the values in effect and are initialised to those defaults. A fragment that is never given arguments, or one built directly with the constructor, therefore validates exactly as before.

The option comes in through a second factory, newInstance(int minDigits, int maxDigits). It calls the existing newInstance(), takes the bundle back with getArguments(), and adds the two ints. I leave the no-argument newInstance() untouched on purpose. Its bundle stays the same and it still returns a plain BlankFragment, so a call site that only does `return BlankFragment.newInstance();` compiles and behaves as it does now. If I made the old factory delegate to the new one, its bundle would gain two keys. Nobody asked for that difference.

The new factory rejects nonsense early by throwing IllegalArgumentException. A minimum below 1 makes no sense, because empty text is handled separately as acceptable. A maximum below the minimum would make every non-empty entry fail. Failing at construction is much easier to diagnose than a row of checkboxes that can never be enabled. A minimum of 1 is allowed. With it the "too short" branch can never fire for non-empty text, which is exactly what such a host wants.

In onCreate I read both ints from getArguments(), falling back to the defaults when a key is missing. The null check is needed because getArguments() returns null for a fragment created without a bundle. A bundle from the old factory lacks the new keys, and getInt with a default covers that case. onCreate runs before onCreateView and onViewCreated. afterTextChanged can only reach validatePhoneNumbers after onViewCreated has registered the watchers and built liste and flags, so the bounds are always set before the first validation.

In validatePhoneNumbers the short-text branch compares against minDigits instead of 3. Its message is built as "En az " + minDigits + " rakam olmalı". With the default of 3 this produces the exact string used today, "En az 3 rakam olmalı", so the visible text for existing hosts does not change. I update the Turkish comment above it to match. The comment that says the branch is "Reached only by one or two digits" would become false, so it now refers to digit strings shorter than minDigits.

A new branch sits between the short-text branch and the final else. It fires when check.length() > maxDigits, sets "En fazla " + maxDigits + " rakam olmalı", and disables the row the same way the other two failing branches do. Only digit strings can get there, because the first branch has already taken any non-digit text. The branch needs no non-empty test of its own: maxDigits is at least minDigits, which is at least 1, so an empty string can never exceed it. By the same reasoning a string longer than maxDigits has already passed the minimum, so the order of the two length branches does not matter for correctness. Putting the short check first keeps the existing flow unchanged.

The final else comment currently says it covers "empty text and digit strings of three or more characters". That becomes false, so it now describes empty text and digit strings from minDigits to maxDigits characters. I also extend the method's javadoc example to cover the too-long case. The file header says a field passes with "at least three" digits, and I reword it to say that three is the default and that the host can set both bounds.

One behaviour I deliberately leave alone is that the enabling branch does not clear the field's error text, as its comment says. Changing that would be a separate fix and would alter what existing users see. The new too-long branch follows the same pattern as the other failing branches: it sets an error and disables the row.

Some concrete values. With newInstance() and the text "12", the present code sets "En az 3 rakam olmalı" and disables the row. The new code does the same, because minDigits is 3. With newInstance(2, 5) and "12", the new code skips the short branch (2 is not below 2) and enables the row. With the same bounds and "123456", the present code would enable the row. The new code hits length 6 > 5, sets "En fazla 5 rakam olmalı" and disables the eight boxes. With default bounds, "123456789012345" still enables its row, because Integer.MAX_VALUE is never exceeded.

For tests, the key checks are at the factory and the bundle. newInstance() should still produce a bundle holding only the two param keys. newInstance(2, 5) should hold 2 and 5 under the new keys. newInstance(0, 5) and newInstance(4, 3) should throw IllegalArgumentException, and newInstance(1, 1) should succeed. A test with a fragment host, if the suite has one, should check the edge values. Under (2, 5), "12345" enables its row and "123456" disables it. Under the defaults, "12" still shows the old message text unchanged.

Nothing outside this class has to change. The listener interface, onButtonPressed, the view lookups, liste and flags stay as they are, and the layout needs no new ids. Everything the new bounds touch is the bundle, two fields, onCreate and the length branches in the validation loop.

@@ -3,9 +3,11 @@
  * enabled only while its text is acceptable. onViewCreated finds every view, registers the
  * fragment as the text watcher on each field, and builds the liste array and the flags map. After
  * that, afterTextChanged re-runs validatePhoneNumbers over all ten fields on every edit. A field
- * passes when it is empty or holds only digits with at least three of them; otherwise it gets an
- * error message and its checkboxes are disabled. Separately, the fragment can pass a Uri to its
- * host context while attached, if that context implements the nested listener interface.
+ * passes when it is empty or holds only digits, at least three of them by default; otherwise it
+ * gets an error message and its checkboxes are disabled. newInstance(int, int) lets the host set
+ * the minimum and maximum digit count instead, and those bounds travel in the fragment arguments.
+ * Separately, the fragment can pass a Uri to its host context while attached, if that context
+ * implements the nested listener interface.
  */
 package com.velmetix.tekrc;
 
@@ -35,6 +37,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the allowed digit count of a non-empty field, read back in onCreate.
+     */
+    private static final String ARG_MIN_DIGITS = "minDigits";
+    private static final String ARG_MAX_DIGITS = "maxDigits";
+    /**
+     * Bounds used when no arguments say otherwise: at least three digits and no upper limit.
+     */
+    public static final int DEFAULT_MIN_DIGITS = 3;
+    public static final int DEFAULT_MAX_DIGITS = Integer.MAX_VALUE;
+
+    /**
+     * Digit-count bounds for a non-empty field, taken from the arguments in onCreate so that they
+     * survive re-creation by the framework.
+     */
+    private int minDigits = DEFAULT_MIN_DIGITS;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     /**
      * The ten number fields are null until onViewCreated assigns them from the layout.
@@ -179,10 +198,34 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment like newInstance() and also stores the digit-count bounds a non-empty
+     * field must meet. minDigits must be at least 1 and maxDigits must not be below it.
+     */
+    public static BlankFragment newInstance(int minDigits, int maxDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        if (maxDigits < minDigits) {
+            throw new IllegalArgumentException("maxDigits must not be below minDigits: " + maxDigits);
+        }
+        BlankFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_DIGITS, minDigits);
+        args.putInt(ARG_MAX_DIGITS, maxDigits);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments are restored when the framework re-creates the fragment, so the bounds are
+        // read from them here. Without arguments, or without these keys, the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            minDigits = args.getInt(ARG_MIN_DIGITS, DEFAULT_MIN_DIGITS);
+            maxDigits = args.getInt(ARG_MAX_DIGITS, DEFAULT_MAX_DIGITS);
+        }
     }
 
     @Override
@@ -392,8 +435,9 @@
     }
 
     /**
-     * Checks each field in turn. For example, "12a" fails the digit check and "12" is under three
-     * digits, so both show an error and disable their row. Empty text and "123" both reach the
+     * Checks each field in turn. With the default bounds, "12a" fails the digit check and "12" is
+     * under three digits, so both show an error and disable their row. With a maximum of 10,
+     * "12345678901" is too long and is treated the same way. Empty text and "123" both reach the
      * last branch, which enables the row.
      */
     private void validatePhoneNumbers(){
@@ -422,19 +466,29 @@
                 }
 
             }
-            else if(check.length() > 0 && check.length() < 3){
-                // min. eleman sayısı 3 olmalı
-                number.setError("En az 3 rakam olmalı");
-                // Reached only by one or two digits, since any non-digit was caught above. Those
-                // boxes are disabled in the same way.
+            else if(check.length() > 0 && check.length() < minDigits){
+                // min. eleman sayısı minDigits olmalı
+                number.setError("En az " + minDigits + " rakam olmalı");
+                // Reached only by digit strings shorter than minDigits, since any non-digit was
+                // caught above. Those boxes are disabled in the same way.
+                CheckBox[] boxs = flags.get(number);
+                for  (CheckBox flag: boxs) {
+                    flag.setEnabled(false);
+                }
+            }
+            else if(check.length() > maxDigits){
+                // en fazla maxDigits rakam olabilir
+                number.setError("En fazla " + maxDigits + " rakam olmalı");
+                // Only digit strings get here, and since maxDigits is at least minDigits this text
+                // has already passed the minimum. Those boxes are disabled as well.
                 CheckBox[] boxs = flags.get(number);
                 for  (CheckBox flag: boxs) {
                     flag.setEnabled(false);
                 }
             }
             else{
-                // Covers empty text and digit strings of three or more characters. All eight boxes
-                // are enabled here, without changing the field's error text.
+                // Covers empty text and digit strings from minDigits to maxDigits characters. All
+                // eight boxes are enabled here, without changing the field's error text.
                 CheckBox[] boxs = flags.get(number);
                 for  (CheckBox flag: boxs) {
                     flag.setEnabled(true);
